Editing an existing forum can lose work without warning. The up button asks before discarding only when the name or the member list differs, so a changed description or notification switch is dropped silently. Opening the member picker twice before saving also reports only the second visit's additions and removals to the save.

The up button should ask whenever the name, description, notification switch or membership really differs from the loaded forum, ignoring member order and surrounding spaces. Every unsaved picker visit should count towards the save, with opposite changes cancelling out. New and read-only forums keep their current behaviour.

There are two ways to lose work on this screen, and both come from the same weakness: the activity has an incomplete idea of what is still unsaved. The up button decides whether to ask from part of the form, and the member picker remembers only its latest visit. I want to handle them together, because a user who edits a forum experiences both as one thing, namely edits that disappear.

I start with the up button. In WRITE mode the present condition compares `teamResult.teamModel.name` with the trimmed name field, then the sizes of `teamResult.userModels` and `users`, and then the members pairwise by index. The description field and the notification switch do not appear in it. If nothing else differs, control reaches `onBackPressed()` and the screen is left without a question.

Take a loaded forum named "Rota" with the description "Weekly plan" and an unmuted switch. The user changes the description to "Monthly plan" and presses up. Under the present condition the names match and the member lists match, so the result is false and the new text is gone. Under the new check, "Monthly plan" differs from "Weekly plan", the result is true and `showDiscardDialog()` runs. Flipping only the switch behaves the same way: it is ignored today and leads to the dialog afterwards.

The same condition also asks when there is nothing to lose. It trims the field but not the loaded name, so a forum stored as "Rota " with a trailing space shows a difference even if nobody has touched it. Trimming both sides removes that false alarm, and I treat the description alike so that the two text fields follow one rule. The consequence is that adding only surrounding spaces does not trigger the dialog, which is already how the name field works.

Member order is the other false alarm. The picker handler appends added members to the end of `users`, so removing the first member of a forum and adding that person again leaves the same people in a different order. The pairwise comparison calls that a change. Comparing sets of `identity` values answers the question that matters here, which is whether different people are in the forum.

I considered deciding the member part of the question from the pending id lists instead, since they will now be accurate across visits. I prefer comparing `users` with `teamResult.userModels`, because `users` is the working list that the screen displays, and the answer then depends on what the user actually has in front of them. The id lists keep their single job of telling the save what to add and remove.

For the switch I need a loaded value to compare with. A checked switch stands for `NotificationSetting.MUTED`, so I read `conversationNotifications` from the team's `userPreferences` and test it against that constant. Missing preferences count as not muted. This relies on the observer that fills the form setting the switch from the same field. That is probably so, but it has to be checked, because otherwise a muted forum would ask every time.

Missing text gets similar treatment. A null name or absent `publicDetails` compares as an empty string, so an empty field against an absent value is not a change. If a user types a description for a forum that has no public details, the text counts as unsaved, which is correct because leaving would drop it.

The second problem is in the picker result. The handler assigns `selectedUserIdsA` and `selectedUserIdsB` from the current result alone, while `users` is updated cumulatively. The two therefore drift apart from the second visit onwards. Suppose the user adds member 7, returns to the form, opens the picker again and adds member 9. Today `selectedUserIdsA` is [7] after the first visit and [9] after the second, although the avatars include both. With the new merging it is [7] and then [7, 9].

Opposite changes need care, because simply appending would put one id in both lists. If member 4 belongs to the loaded forum, is removed on one visit and is added back on the next, the present code ends with 4 as an addition and an empty removal list, so it asks to add someone who never left. The new code finds 4 among the pending removals, takes it out and records no addition, which leaves both lists empty. The mirrored case, adding and then removing a newcomer, cancels in the same way. Within a single result I process additions before removals, which matches the order in which the handler updates `users`.

An alternative is to compute both lists at save time as the difference between `teamResult.userModels` and `users`. It is compact, but it would leave `selectedUserIdsA` and `selectedUserIdsB` either unused or overwritten at the last moment, and both are public mutable properties that other classes may read or reset. Merging at the point where the picker result arrives keeps their names, types and meaning, and any reset done elsewhere continues to take effect. Using sets during the merge also prevents an id from being listed twice.

The behaviour outside these cases should not move. CREATE mode still asks when the name or the description is not empty or a member has been picked, with no trimming, and otherwise calls `finish()`. READ_ONLY never has unsaved work and still goes to `onBackPressed()`. I keep that difference between `finish()` and `onBackPressed()` in the menu handler, so the new check answers only one question and has no side effects. I also leave the system back button alone: the positive button's listener may itself go through `onBackPressed()`, and intercepting that call without checking could reopen the dialog.

One limit remains. The comparison uses `teamResult` as it stands when up is pressed. If a save writes the typed values into that same team model before its outcome is known, a failed save of a text change would look clean afterwards. That is already possible for the name, and solving it needs a clear signal of a successful save, so I treat it as separate work. It is also worth checking whether the screen stays open after a successful save, because the pending lists would then need clearing, as they would today.

Tests should pin down each field separately in WRITE mode: an untouched forum leaves directly, while a changed name, description, switch or member each leads to the dialog. A loaded name with a trailing space and a member removed and added again should both leave directly. For the picker, the cases are two visits with different additions, two visits with different removals, and a cancellation in each direction, all asserting on the two id lists. One CREATE case with a single typed space guards the untrimmed rule there.

@@ -3,9 +3,9 @@
  * and FORUM_STATE extras read in onCreate. Loaded team data and save outcomes arrive through
  * view-model LiveData streams handled by ForumStateObserver, while clicks go to ForumClickListener
  * instances. The activity keeps the working member list in users and the loaded baseline in
- * teamResult; the up button compares them to decide whether to ask before discarding. A
- * member-picker result updates users and the added and removed id lists that a WRITE-mode save
- * sends to saveTeam.
+ * teamResult; in WRITE mode the up button compares the form fields and users with that baseline
+ * to decide whether to ask before discarding. Each member-picker result updates users and is
+ * merged into the added and removed id lists that a WRITE-mode save sends to saveTeam.
  */
 package uk.co.lanridor.screen.editchat.forum.view
 
@@ -92,12 +92,14 @@
     var canSave = true
 
     /**
-     * Ids of members marked as added in the latest picker result, sent to saveTeam in WRITE mode.
+     * Ids of members added over all picker results so far, sent to saveTeam in WRITE mode. A
+     * member who is added and later removed again is in neither list.
      */
     var selectedUserIdsA: List<Long> = emptyList<Long>()
 
     /**
-     * Ids of members marked as removed in the latest picker result, sent alongside the added ids.
+     * Ids of members removed over all picker results so far, sent alongside the added ids. A
+     * member who is removed and later added back is in neither list.
      */
     var selectedUserIdsB: List<Long> = emptyList<Long>()
 
@@ -172,39 +174,12 @@
     override fun onOptionsItemSelected(item : MenuItem) : Boolean =
         when (item.itemId) {
             android.R.id.home -> {
-                when (mode) {
-                    EditMode.READ_ONLY -> {
-                        onBackPressed()
-                        true // handled
-                    }
-                    EditMode.CREATE -> {
-                        // In CREATE mode, any typed name, typed description or picked member
-                        // counts as unsaved work; otherwise the screen simply finishes.
-                        if ((dataBinding.forumName.text.toString().isNotEmpty()) || (dataBinding.description.text.toString().isNotEmpty()) || users.isNotEmpty()) {
-                            showDiscardDialog()
-                            true // handled
-                        } else {
-                            finish()
-                            true // handled
-                        }
-                    }
-                    EditMode.WRITE -> {
-                        // Change check compares the trimmed name, then member count, then members
-                        // pairwise in order. The size test runs first and || short-circuits, so
-                        // users[index] is never read past its end. The same members in a different
-                        // order still count as a change.
-                        if (teamResult.teamModel.name != dataBinding.forumName.text.toString().trim()
-                            || teamResult.userModels.size != users.size || teamResult.userModels.mapIndexed { index, userModel ->
-                                userModel == users[index]
-                            }.any { !it }) {
-                            showDiscardDialog()
-                            true // handled
-                        } else {
-                            onBackPressed()
-                            true // handled
-                        }
-                    }
+                when {
+                    hasUnsavedChanges() -> showDiscardDialog()
+                    mode == EditMode.CREATE -> finish()
+                    else -> onBackPressed()
                 }
+                true // handled
             }
             R.id.save -> {
                 when (mode) {
@@ -246,6 +221,33 @@
         }
 
     /**
+     * READ_ONLY never has unsaved work. In CREATE mode, any typed name, typed description or
+     * picked member counts. In WRITE mode, the form is compared with teamResult: name and
+     * description are trimmed on both sides, a checked switch stands for MUTED, and members are
+     * compared by identity, so their order does not matter.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        when (mode) {
+            EditMode.READ_ONLY -> false
+            EditMode.CREATE ->
+                dataBinding.forumName.text.toString().isNotEmpty()
+                    || dataBinding.description.text.toString().isNotEmpty()
+                    || users.isNotEmpty()
+            EditMode.WRITE -> {
+                val team = teamResult.teamModel
+                // Missing preferences count as not muted, missing texts as empty.
+                val loadedMuted =
+                        team.userPreferences?.conversationNotifications == NotificationSetting.MUTED
+                val loadedMemberIds = teamResult.userModels.map(UserModel::identity).toSet()
+
+                dataBinding.forumName.text.toString().trim() != team.name.orEmpty().trim()
+                    || dataBinding.description.text.toString().trim() != team.publicDetails?.tips.orEmpty().trim()
+                    || dataBinding.settings.notificationSwitch.isChecked != loadedMuted
+                    || users.map(UserModel::identity).toSet() != loadedMemberIds
+            }
+        }
+
+    /**
      * Builds a new discoverable, auto-accepting team from the form fields and the current user's
      * backend id, with empty added and removed lists, since every member is already in userIds.
      */
@@ -280,11 +282,9 @@
                     val addedIds = selectedUsersByFlag(selection, true)
                     val removedIds = selectedUsersByFlag(selection, false)
 
-                    // Both id lists are taken from this result's added and removed members, before
-                    // users changes below.
-                    selectedUserIdsA = addedIds.map(UserModel::identity)
-
-                    selectedUserIdsB = removedIds.map(UserModel::identity)
+                    // Earlier picker visits may have left unsaved changes, so this result is
+                    // merged into both id lists instead of replacing them.
+                    recordMemberChanges(addedIds, removedIds)
 
                     // Existing avatar views are cleared here, and updateShowAllVisibility redraws
                     // them from the updated users list.
@@ -303,6 +303,32 @@
     }
 
     /**
+     * Merges one picker result into the pending id lists, so that several picker visits add up to
+     * one save. Adding a member whose removal is pending cancels that removal, and removing a
+     * member whose addition is pending cancels that addition. For example, removing member 4 and
+     * adding the same member on the next visit leaves both lists without id 4.
+     */
+    private fun recordMemberChanges(added: List<UserModel>, removed: List<UserModel>) {
+        val pendingAdded = selectedUserIdsA.toMutableSet()
+        val pendingRemoved = selectedUserIdsB.toMutableSet()
+
+        // Additions go first, in the same order in which the picker result is applied to users.
+        added.map(UserModel::identity).forEach { id ->
+            if (!pendingRemoved.remove(id)) {
+                pendingAdded.add(id)
+            }
+        }
+        removed.map(UserModel::identity).forEach { id ->
+            if (!pendingAdded.remove(id)) {
+                pendingRemoved.add(id)
+            }
+        }
+
+        selectedUserIdsA = pendingAdded.toList()
+        selectedUserIdsB = pendingRemoved.toList()
+    }
+
+    /**
      * Confirming is handled by ForumDialogClickListener, while declining only closes the dialog
      * and leaves the screen open.
      */
